When someone deletes a draft from the popup and the draft stays in the library list, the log says nothing. A tap that reaches no handler, a delete that fails later and a refresh that brings back the same drafts all look alike. Delete taps and list refreshes should leave log entries that can be matched to each other, without exposing the user's story text.

The delete entry's click listener dismisses the popup and then runs `onMenuClick?.invoke(item)`. `onMenuClick` is nullable, so if it is unset the safe call does nothing: the popup closes as if the delete had gone through. `updateDraftList` is just as quiet, because it copies the list, calls `notifyDataSetChanged()` and keeps no record of what changed. The adapter sees both ends of a delete, the tap and the refreshed list, so it is a good place to record them.

At the tap I read `onMenuClick` once into a local and branch on it. If it is set, I write a debug entry and call it with the same item, after the dismiss as today. If it is null, I write a warning, because a visible delete entry with no handler is a wiring mistake. I don't throw there, since today that case is harmless to the user and should stay so. The debug entry has to come before the callback: the callback may refresh the list synchronously, and the log would then show the refresh ahead of its cause.

The entries need something to identify a draft by. The title or topic would be easy to read, but that is text the user wrote and it doesn't belong in the log. I use `createAt`, which is probably fixed when the draft is created; that still has to be checked, because a value rewritten on each save would show an edited draft as one gone and one new. Two drafts with an identical `createAt` would collapse into one in the comparison, so I also log the plain list sizes, which are not affected by this.

In `updateDraftList` the old `createAt` values must be collected before `items` is replaced. Take three drafts with `createAt` 1000, 2000 and 3000, assuming a numeric value, and a delete tap on the second. Today nothing is logged. With the change, the tap gives "Delete requested for draft created at 2000, 3 drafts listed", and a refresh with the remaining two gives "Draft list updated: 3 -> 2 drafts, 0 new, gone: [2000]". If the delete fails and the same list comes back, the second entry reads "3 -> 3 drafts, 0 new, gone: []", which points away from the adapter. The first load of three drafts into an empty adapter reads "0 -> 3 drafts, 3 new, gone: []".

`LibraryFragment` creates the adapter with no arguments and passes its drafts to `updateDraftList`; neither call has to change. The comparison takes one pass over each list, which is small next to rebinding every row. A test should pin down that the callback still receives the tapped item exactly once, that a tap with `onMenuClick` unset only warns, and that the gone and new values are right after a removal. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.bf.aistory.ui.library
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,7 +87,23 @@
             inflater.findViewById<View>(R.id.layoutDeletePopup)
                 .setOnClickListener {
                     popup.dismiss()
-                    onMenuClick?.invoke(item)
+                    // Logged before the callback runs, since the callback may refresh the list at
+                    // once. Title and topic are the user's text and stay out of the log.
+                    val onDelete = onMenuClick
+                    if (onDelete != null) {
+                        Log.d(
+                            TAG,
+                            "Delete requested for draft created at ${item.createAt}, " +
+                                "${items.size} drafts listed"
+                        )
+                        onDelete(item)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Delete tapped for draft created at ${item.createAt}, " +
+                                "but onMenuClick is not set"
+                        )
+                    }
                 }
 
             // Shown below the more icon with no offset, its end edge aligned with the icon's end
@@ -104,8 +121,24 @@
     fun updateDraftList(list: List<DraftModel>) {
         // toMutableList copies the list, so later changes to the caller's list do not reach the
         // adapter; notifyDataSetChanged then rebinds all rows.
+        val previousCount = items.size
+        val previousDates = items.map { it.createAt }.toSet()
         items = list.toMutableList()
+
+        // Drafts are compared by creation time, the same value the delete entries log.
+        val currentDates = items.map { it.createAt }.toSet()
+        val newCount = (currentDates - previousDates).size
+        val gone = previousDates - currentDates
+        Log.d(
+            TAG,
+            "Draft list updated: $previousCount -> ${items.size} drafts, " +
+                "$newCount new, gone: $gone"
+        )
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "DraftAdapter"
     }
 
 
